The wand preview shows every ghost block of the current selection, but nothing can tell how many of them an operation would actually touch. Before pressing the build key, a player can only count red obstructed ghosts by eye, and in erase mode cannot see at a glance how many blocks would be removed. The client needs a per-frame summary of the current preview: how many positions it covers, how many could be placed, how many are obstructed and how many an erase would remove. An overlay could then report it. The blocks drawn must not change.

Today `refreshForRender` clears the `previews` map, asks `collectCurrentPreviewPositions` for the shape, and fills the map with one `GhostPreview` per position. For placement, each entry carries the planner's selected state and an `obstructed` flag, using the same test the server applies: not air and not replaceable. For erase, each entry carries the block that would go and is marked `erasePreview`. The renderer takes `previewBlocksSnapshot()` and draws each entry. All the information about what the build key would do is already there, but it is only exposed as a copied map of positions. Anything that wants a count has to copy the whole map and walk it again, and it has to know how to read the two flags.

I want the handler itself to produce a small summary of the preview each time it rebuilds it. It should be read through a public accessor, next to the snapshot. The summary holds the total number of positions, the number that could be placed, the number that are obstructed, the number an erase would remove, and whether the preview was built in planner mode. Planner mode matters because in that mode a removal means dropping planned blocks rather than breaking real ones, so an overlay will want to word the count differently. I model it as a record, the same way `GhostPreview` is a record. I also give it an `EMPTY` constant so callers never have to deal with a null.

I considered counting inside the existing loop, bumping an obstructed counter next to each `previews.put`. I decided to compute the summary from `previews.values()` after the loop instead. The shape list comes from `BuildingLogic.shapePositions`, and I am not certain it never repeats a position. The map collapses repeats, so counting from the map keeps the summary consistent with what is actually drawn. Deriving the counts from the `GhostPreview` flags also keeps a single source of truth. If the obstruction test ever changes, the summary follows without a second copy of the condition. The classification is simple: an erase preview counts as removed, otherwise an obstructed entry counts as obstructed, otherwise it counts as placeable. So placeable, obstructed and removed always add up to the total.

The summary must be reset at the same moment the map is cleared, directly after `previews.clear()` and before the early return for a missing level or player. Otherwise, after leaving a world the accessor would still report the last selection while the map is empty. On the normal path it is assigned once, after the loop, from a static factory on the record that takes the preview values and the planner flag.

A worked example helps. Say the two markers span a straight line of three positions, where the middle one is stone and the other two are air, in placement mode. The map ends up with three entries, and only the stone one has `obstructed` set, because stone is neither air nor replaceable. The summary is a total of 3, with 2 placeable, 1 obstructed and 0 removed. Now switch the same selection to erase outside planner mode. `collectCurrentPreviewPositions` keeps only the stone, since the air fails `!state.isAir()` and stone has a non-negative destroy speed. The map has one entry with `erasePreview` set, and the summary becomes a total of 1, with 0 placeable, 0 obstructed and 1 removed.

There are a few edge cases. When only one marker exists, the position list is empty and the summary has a total of zero, reporting `isEmpty()`. In erase mode with planner mode on, only positions present in the planned snapshot survive, so the removed count equals the number of planned blocks inside the shape. For overlays I add `isEmpty()` and `fullyObstructed()`. The second is true only when there is at least one position and nothing is placeable or removable, which is the case where the build key would do nothing useful. An all-obstructed selection can only come from placement, so the `removed == 0` term is there for completeness.

Nothing that callers already use changes. `register`, `refreshForRender`, `previewBlocksSnapshot`, `collectCurrentPreviewPositions` and `GhostPreview` keep their signatures and results. The renderer still draws exactly the same entries, and the list handed to `ClientLogic` is untouched. The class comment says the handler keeps the preview blocks. Since it now also keeps their summary, I will extend that sentence. The factory needs `java.util.Collection`, which goes into the imports next to the other `java.util` entries.

Everything here runs on the render thread that already owns the static map, so a plain static field for the summary matches how `previews` is handled. The record is immutable, so returning the same instance to any caller is safe.

A test should pin down the classification. With previews of one placeable, one obstructed and one erase entry, the factory should give a total of 3 with one of each. An empty collection should give a summary whose `isEmpty()` is true and whose `fullyObstructed()` is false. Two obstructed entries should give `fullyObstructed()` true. It is also worth checking that the planner flag passed in is carried through unchanged.

@@ -4,6 +4,7 @@
 import com.belmerix.architecturalbuildingwand.network.BuildRequestPayload.BuildOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Keeps the preview blocks of the current wand selection, rebuilt once per rendered frame.
+ * Keeps the preview blocks of the current wand selection, and a summary of what they would do,
+ * rebuilt once per rendered frame.
  */
 public final class GhostBlockHandler {
     private static final Map<BlockPos, GhostPreview> previews = new HashMap<>();
+    private static PreviewSummary summary = PreviewSummary.EMPTY;
 
     private GhostBlockHandler() {
     }
@@ -28,6 +31,7 @@
     public static void refreshForRender(Minecraft client) {
         ClientLogic.refreshNewDrawPreview(client);
         previews.clear();
+        summary = PreviewSummary.EMPTY;
         if (client.level == null || client.player == null) {
             return;
         }
@@ -45,10 +49,19 @@
                 previews.put(pos, new GhostPreview(placed, !existing.isAir() && !existing.canBeReplaced(), false));
             }
         }
+        summary = PreviewSummary.of(previews.values(), planner);
     }
 
     public static Map<BlockPos, GhostPreview> previewBlocksSnapshot() {
         return Map.copyOf(previews);
+    }
+
+    /**
+     * Counts for the preview built by the last refresh, for overlays that report what the current
+     * selection would do before the build key is pressed.
+     */
+    public static PreviewSummary previewSummary() {
+        return summary;
     }
 
     /**
@@ -81,4 +94,36 @@
 
     public record GhostPreview(BlockState state, boolean obstructed, boolean erasePreview) {
     }
+
+    /**
+     * How many positions the current preview covers, split by what the build key would do with them.
+     * A place operation splits into placeable and obstructed positions; an erase only counts removals.
+     */
+    public record PreviewSummary(int total, int placeable, int obstructed, int removed, boolean planner) {
+        public static final PreviewSummary EMPTY = new PreviewSummary(0, 0, 0, 0, false);
+
+        static PreviewSummary of(Collection<GhostPreview> previews, boolean planner) {
+            int placeable = 0;
+            int obstructed = 0;
+            int removed = 0;
+            for (GhostPreview preview : previews) {
+                if (preview.erasePreview()) {
+                    removed++;
+                } else if (preview.obstructed()) {
+                    obstructed++;
+                } else {
+                    placeable++;
+                }
+            }
+            return new PreviewSummary(previews.size(), placeable, obstructed, removed, planner);
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public boolean fullyObstructed() {
+            return total > 0 && placeable == 0 && removed == 0;
+        }
+    }
 }
